There is no way to ask, on demand, whether a newer version exists. The only check runs in the background, puts its dialog up at most once every 7 days and says nothing when it fails. Someone who wants an answer today can't tell "up to date" from "server unreachable" or "update found but not due to be shown".

The service should offer a check that a menu item can start. It should show at once that it is running, then always report one of three results: update available with the download link, already current, or could not check. The automatic check, its schedule and its supporter prompt must stay as they are.

The service is built around a check that nobody asks for. The worker fetches the latest version, compares it with the running one, and decides whether a dialog is worth an interruption. That suits something that runs unprompted, but it means the outcome is often known and then withheld. The comment above the worker says so itself: the fetch runs even when nagDue is false, and its result is then only logged.

Take a user on 1.2.0 when the server offers 1.3.0, with the dialog last shown two days ago. The elapsed time is 172,800,000 ms, short of the 7 days the class comment gives, so nagDue is false. The worker learns about 1.3.0, writes it to the log, and the user sees nothing. With the on-demand check the same state gives a dialog saying that 1.3.0 is available and that 1.2.0 is running, with a download link under it.

The second case is failure. When the fetch throws, the catch block logs at debug level and returns null, and that null goes straight into AppVersion.isNewer. The existing comment says it is passed on as is, so I take it that the comparison copes with null and answers false. For an unprompted check that is right, since nobody wants a popup for being offline. For a check the user has just started, silence is indistinguishable from a broken menu item.

So the new entry point, checkNow, needs three outcomes where the worker has a single boolean. I test updateAvailable first, then whether latestVersion is null, and otherwise report that the running version is current. The order of the last two matters: both have updateAvailable false, and telling an offline user that they are up to date would be worse than saying nothing. Offline on 1.2.0 now reads as a failed check, while a server answering 1.2.0 reads as current.

I considered a flag on checkAsync that skips the schedule, and decided against it. That path ends in a dialog that combines the update notice with the supporter prompt and belongs to the periodic reminder. Forcing it would show the prompt to someone who only asked about versions, and every condition in the worker would need a second meaning. A separate method keeps the automatic rules readable and leaves their results alone.

For the same reason checkNow never touches the timestamp that the schedule measures from. A manual check neither postpones nor brings forward the periodic dialog. The cost is that somebody who checks by hand may meet the same update again in the automatic dialog soon afterwards. I accept that, because the alternative lets a menu item quietly move the reminder, which is a change in behaviour nobody asked for.

A fetch over a bad connection can take a while, so the user needs a response to the click before the result exists. I open an Alert straight away with a line saying that the check is running, then fill that same Alert in when the worker finishes. It uses show rather than showAndWait, because checkNow still has to go on and start the worker. One window that changes its text is calmer than a progress window replaced by a result window.

The open dialog also deals with repeated clicks. A JavaFX dialog is application modal by default, so while it is up the user can't reach the menu to start another check. I did think of a running flag in the service, but the tool bar creates a fresh UpdateCheckService when it wants the supporter code dialog, and a menu item for this would probably do the same. A field on the instance would then guard nothing.

The user may close the dialog while the fetch is still going. I read that as no longer wanting the answer, so showManualResult returns at once if the Alert isn't showing. Reopening it would be rude, and the resize at the end goes through the dialog's window, which only makes sense while it is up. That resize is needed because a shown dialog doesn't adapt its size by itself when its content grows from one short line to a label and a link.

Threading follows the pattern already there. The fetch stays off the JavaFX Application Thread, and the result goes back through Platform.runLater. Since checkNow itself builds an Alert, it has to be called on the JavaFX thread, which is natural for a menu handler and is stated in its comment. Creating the daemon thread moves into a small startWorker helper, so that a manual check left hanging can't keep the JVM alive at exit either. The automatic worker keeps its thread name.

The download link has one subtlety: supporters get an address with a donor marker appended, and everyone else gets the plain one. Writing that choice out a second time invites the two dialogs to drift apart, so createDownloadLink holds it and both use it. The periodic dialog ends up with the same link text and the same target as now. Supporter status is read through the existing isSupporterCodeValid and is used here only to choose the link.

Some comments would become misleading. The class comment describes one check and says that no error is shown on failure, which holds only for checkAsync from here on, so it names which method does what. The remark in the catch block calls the failure silent; the fetch still only logs and returns null, but whether the user hears about it is now the caller's decision, and the comment should say that. The automatic check can be switched off in preferences, and checkNow deliberately ignores that setting, since an explicit request isn't an automatic check.

For existing callers the only visible difference is one more public method. The constructor and showSupporterCodeDialog keep their signatures, and nothing starts calling checkNow by itself, so a menu item still has to be connected to it elsewhere. One gap remains: if the server sent text that isn't a version at all, the outcome depends on how AppVersion.isNewer treats it, probably as not newer, and the user would be told they are current. I'd check that separately.

Tests should pin down the three outcomes against a running version of 1.2.0: 1.3.0 gives the version text and a link, 1.2.0 gives the message that it is current, and null gives the message that the check failed. They should also confirm that the stored reminder time is the same before and after a manual check, and that closing the dialog early leads to no further window. The fetch is private and goes to the network, so the simplest handle is probably showManualResult with a prepared Alert, run on the JavaFX thread.

@@ -28,12 +28,14 @@
 /**
  * Checks for new versions of LanraZo by fetching a small JSON file from the web.
  * <p>
- * Fetches the version file in a background thread. At most once per 7 days, shows a
- * dialog with a download link if a new version exists, and a supporter nag.
+ * {@link #checkAsync()} is the automatic check. It fetches the version file in a background
+ * thread. At most once per 7 days, it shows a dialog with a download link if a new version
+ * exists, and a supporter nag. If it fails (offline, server down), no error is shown.
  * <p>
  * Donors who enter the supporter code get the same version check but no supporter nag.
  * <p>
- * If the check fails (offline, server down), no error is shown.
+ * {@link #checkNow()} is the check a user asks for. It always reports its result, including
+ * a failure, and never shows the nag.
  */
 public class UpdateCheckService {
 
@@ -72,7 +74,7 @@
         final boolean nagDue = System.currentTimeMillis() - preferences.getLastNagTime() >= NAG_INTERVAL_MS;
 
         // The fetch runs even when nagDue is false. Its result is then only logged.
-        Thread thread = new Thread(() -> {
+        startWorker(() -> {
             String latestVersion = fetchLatestVersion();
             // latestVersion is null when the fetch fails and is passed on as is.
             boolean updateAvailable = AppVersion.isNewer(latestVersion, currentVersion);
@@ -85,6 +87,39 @@
             // The dialog must be built and shown on the JavaFX Application Thread.
             Platform.runLater(() -> showDialog(latestVersion, updateAvailable, isSupporter));
         }, "LanraZo-UpdateCheck");
+    }
+
+    /**
+     * Check for updates because the user asked for it. Opens a dialog at once and fills in the
+     * result when the background fetch is done. Must be called on the JavaFX Application Thread.
+     * <p>
+     * Runs even when the automatic check is switched off in preferences, and leaves the time of
+     * the last nag untouched, so the automatic schedule is not affected.
+     */
+    public void checkNow() {
+        final boolean isSupporter = isSupporterCodeValid();
+
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.initOwner(owner);
+        alert.setTitle("Check for Updates");
+        alert.setHeaderText(null);
+        alert.setContentText("Checking for updates...");
+        alert.getButtonTypes().setAll(ButtonType.CLOSE);
+        // show() returns immediately, unlike showAndWait(), so the worker can be started below.
+        alert.show();
+
+        startWorker(() -> {
+            String latestVersion = fetchLatestVersion();
+            boolean updateAvailable = AppVersion.isNewer(latestVersion, currentVersion);
+            Platform.runLater(() -> showManualResult(alert, latestVersion, updateAvailable, isSupporter));
+        }, "ManualUpdateCheck");
+    }
+
+    /**
+     * Run a task on a named background thread.
+     */
+    private void startWorker(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
         // Daemon, so a slow network call never keeps the JVM alive at exit.
         thread.setDaemon(true);
         thread.start();
@@ -121,7 +156,8 @@
             return latest;
 
         } catch (Exception e) {
-            // Silent failure — no internet, DNS blocked, server down, etc.
+            // No internet, DNS blocked, server down, etc. Only logged here; the caller decides
+            // whether the user hears about it.
             log.debug("Version check failed (offline?): {}", e.getMessage());
             return null;
         }
@@ -149,12 +185,7 @@
                 + "\n(You're running " + currentVersion + ".)");
             updateLabel.setStyle("-fx-font-weight: bold;");
 
-            // Supporters get a download link flagged as donor
-            String downloadUrl = isSupporter
-                ? DOWNLOAD_URL + "?donor=1"
-                : DOWNLOAD_URL;
-            Hyperlink downloadLink = new Hyperlink("Download latest version");
-            downloadLink.setOnAction(e -> openUrl(downloadUrl));
+            Hyperlink downloadLink = createDownloadLink(isSupporter);
 
             content.getChildren().addAll(updateLabel, downloadLink);
         }
@@ -194,6 +225,47 @@
             // enterCode exactly.
             showSupporterCodeDialog();
         }
+    }
+
+    /**
+     * Replace the "checking" text of the dialog opened by {@link #checkNow()} with the result.
+     */
+    private void showManualResult(Alert alert, String latestVersion, boolean updateAvailable, boolean isSupporter) {
+        // Closed while the check was still running: the user no longer wants the answer.
+        if (!alert.isShowing()) return;
+
+        if (updateAvailable) {
+            Label updateLabel = new Label(
+                "A new version is available: " + latestVersion
+                + "\n(You're running " + currentVersion + ".)");
+            updateLabel.setStyle("-fx-font-weight: bold;");
+
+            VBox content = new VBox(10);
+            content.setPadding(new Insets(10));
+            content.getChildren().addAll(updateLabel, createDownloadLink(isSupporter));
+            alert.getDialogPane().setContent(content);
+        } else if (latestVersion == null) {
+            // A failed fetch must not be mistaken for being up to date.
+            alert.setContentText("Could not check for updates. "
+                + "Please check your internet connection and try again.");
+        } else {
+            alert.setContentText("You're running the latest version (" + currentVersion + ").");
+        }
+
+        // An open dialog does not resize itself when its content changes.
+        alert.getDialogPane().getScene().getWindow().sizeToScene();
+    }
+
+    /**
+     * Create the download link. Supporters get a link flagged as donor.
+     */
+    private Hyperlink createDownloadLink(boolean isSupporter) {
+        String downloadUrl = isSupporter
+            ? DOWNLOAD_URL + "?donor=1"
+            : DOWNLOAD_URL;
+        Hyperlink downloadLink = new Hyperlink("Download latest version");
+        downloadLink.setOnAction(e -> openUrl(downloadUrl));
+        return downloadLink;
     }
 
     /**
